The email registration dialog can only be submitted with the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit too, exactly when OK would. That requires OK's availability to be reliable, and today it is not: the end of a request re-enables OK even if the presenter has disabled it, and the presenter can re-enable OK in mid-request. Please make both conditions hold together. While a request runs, the consent checkbox should be locked along with the email field. If the field had focus when the request started, it should get focus back afterwards.

The dialog has one way to submit at the moment: the click listener on registerEmailBtnOk, which calls handleOkClick. That handler reads the field, passes the text to presenter.onClickOk and then calls setActionAccepted(true). This file sets no editor action listener next to that click listener, so a user who has just typed an address has to leave the keyboard and tap the button. For a form with a single text field, that is an awkward gap.

Adding a listener that calls the same handler would not be enough. A disabled button does not deliver clicks, so handleOkClick needs no check of its own today. A keyboard action has no such protection, because the email field can be enabled while OK is disabled. I therefore need a dependable answer to the question of whether the form may be submitted right now, and the present code does not have one.

The reason is that setOkButtonEnabled and showRequestInProgress both write registerEmailBtnOk.isEnabled, and the last call wins. The existing comment says so openly. Two separate facts share one Boolean: whether the presenter accepts the input, and whether a request is running. Each call erases what the other one said.

Two call sequences show this. First, the presenter calls setOkButtonEnabled(false) and then showRequestInProgress(false). The second call assigns !false, so OK ends up enabled although the presenter has forbidden it. Second, showRequestInProgress(true) is followed by setOkButtonEnabled(true). OK becomes enabled while the request is still running, and another tap reaches presenter.onClickOk again.

I will keep the two facts apart in a small private data class, FormState, with okAllowed and requestInProgress. Its canSubmit property is true only when okAllowed is true and requestInProgress is false. Under this rule the first sequence leaves okAllowed false, so OK stays disabled. In the second sequence okAllowed becomes true but OK remains disabled, and it becomes enabled when showRequestInProgress(false) arrives.

A simpler option would be to let the keyboard handler check registerEmailBtnOk.isEnabled, or call performClick on the button. Both would inherit the overwritten flag, so Done could start a second request in the same situations as the button. Asking the presenter to order its calls carefully is also possible, but the view interface offers two independent methods, and it is the dialog that mixes them up. The fix belongs in the dialog, and the signatures of both methods stay as they are.

The starting value needs care. If I assumed OK was initially forbidden, a presenter that never calls setOkButtonEnabled would lose a button that the layout enables. I therefore seed okAllowed from the button's own isEnabled in onViewCreated. This has to happen before presenter.attachView, because the presenter may well report a state while it is being attached. Seeding there also gives every newly created view a fresh state.

One consequence has to be checked in the presenter. If it calls setOkButtonEnabled(false) when a request starts and relies on showRequestInProgress(false) to undo that, OK would now stay disabled after a failure. Such a presenter would have to call setOkButtonEnabled(true) again. I think the new meaning is the one the method names promise, but it is a visible change of behaviour and the presenter's call order deserves a look.

The lock is also incomplete. showRequestInProgress disables the button and the field, but it does not touch registerEmailPrivacyPolicy, so the user can withdraw consent after the request has gone out. Both setters will go through one function, updateForm, which stores the state and writes isEnabled on all three views, so the checkbox is locked and released together with the field. The cost is that a disabled text view does not pass touches to its movement method, so the two links inside the consent text do not respond during a request either. I accept that for the duration of a request.

Submitting from the keyboard makes focus more important. After a failed request the user wants to correct the text and press Done again, but a field that has been disabled may have lost focus by then. When a request starts, I record whether the field has focus, before it is disabled, and I request focus again when that request ends. Repeated calls with the same value must not disturb this, so the focus is read only on the change from idle to running and restored only on the change back. If the user was on the OK button instead, the field does not take focus.

The two keyboard sources report differently. A soft keyboard normally sends IME_ACTION_DONE, usually without a key event. A hardware Enter key sends IME_NULL together with its KeyEvent, and if the key down is consumed, the key up is reported as well. A held key adds repeats. If every report counted, one press could submit twice when a request fails quickly. I will act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

Every Done or Enter report is consumed, even when canSubmit is false. Returning false would let the platform carry out its default action, which hides the keyboard for Done, and the user would then have to reopen it to finish typing. Other action ids still return false and keep their default behaviour. To make the keyboard offer Done at all, I set the action part of imeOptions and leave the other flags from the layout alone. The field is probably a single-line email input; that should be confirmed in the layout, because a multi-line field would show a newline key instead.

The submission itself moves into one function, submitEmail, used by both the click and the keyboard. It checks canSubmit, reads the field at that moment, calls presenter.onClickOk and then setActionAccepted(true), in the same order as today. For the button the check changes nothing, because its isEnabled always equals canSubmit. DialogNavigatorImpl refers to the dialog only by its class, and the injector only needs the instance and its presenter, so neither is affected.

Tests should pin down the combinations: OK disabled after setOkButtonEnabled(false) followed by showRequestInProgress(false), and OK enabled only at the end of a request when setOkButtonEnabled(true) arrives during it. For the keyboard, Done with OK enabled should reach onClickOk once with the field's text, and with OK disabled not at all. A full Enter press, down and up, should also give exactly one call. A last case should check that the checkbox is disabled during a request and that a previously focused field has focus again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user register an email address in a dialog that is not full-screen. After injection and
- * attachView, every text edit, the OK click with the field's contents, and the consent checkbox
- * state go to the presenter. The presenter replies through RegisterEmailView: it enables OK, locks
- * input during a request, shows errors or a privacy hint popup, sets the subtitle and consent
- * text, and closes the dialog. The consent text has clickable spans for the privacy policy and
- * terms of use, and both report back to the presenter.
+ * attachView, every text edit, each submission with the field's contents, and the consent checkbox
+ * state go to the presenter. A submission comes from the OK button or from the keyboard's Done or
+ * Enter key, and both are accepted under the same condition. The presenter replies through
+ * RegisterEmailView: it allows or forbids submitting, locks the form during a request, shows errors
+ * or a privacy hint popup, sets the subtitle and consent text, and closes the dialog. The consent
+ * text has clickable spans for the privacy policy and terms of use, and both report back to the
+ * presenter.
  */
 package com.rentania.presentation.registeremail
 
@@ -13,10 +15,13 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.rentania.mpuzzle.android.StringResourceIds
@@ -40,6 +45,12 @@
     lateinit var presenter: RegisterEmailPresenter
     private lateinit var binding: RegisterEmailBinding
 
+    // What the presenter last asked of the form. Set anew in onViewCreated for every view.
+    private lateinit var formState: FormState
+
+    // Whether the email field had focus when the current request started
+    private var refocusEmailField = false
+
     // Consent text with clickable privacy policy and terms of use links
     private val privacyPolicyText: SpannableString
         get() {
@@ -104,6 +115,12 @@
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede attachView, since the presenter may report a state while attaching. The
+        // layout's state of the OK button stands until setOkButtonEnabled is first called.
+        formState = FormState(
+                okAllowed = binding.registerEmailBtnOk.isEnabled,
+                requestInProgress = false)
+        refocusEmailField = false
         presenter.attachView(this)
 
         // Only onTextChanged reports, and it sends the whole current text each time. Typing "a@b"
@@ -125,20 +142,55 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        binding.registerEmailEdittext.run {
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::handleEditorAction)
+        }
+
         binding.registerEmailBtnOk.setOnClickListener(::handleOkClick)
     }
 
     /**
-     * This and showRequestInProgress both write the OK button's isEnabled, so the last call wins.
-     * showRequestInProgress(false) re-enables OK even after setOkButtonEnabled(false).
+     * Sets whether the current input may be submitted, by the OK button or by the keyboard. During
+     * a request OK stays disabled whatever is passed here; the last value passed takes effect when
+     * the request ends.
      */
     override fun setOkButtonEnabled(enabled: Boolean) {
-        binding.registerEmailBtnOk.isEnabled = enabled
-    }
-
+        updateForm(formState.copy(okAllowed = enabled))
+    }
+
+    /**
+     * Locks OK, the email field and the consent checkbox while a request runs. Afterwards OK
+     * returns to the state last given to setOkButtonEnabled, and the email field gets focus back
+     * if it had focus when the request started.
+     */
     override fun showRequestInProgress(inProgress: Boolean) {
-        binding.registerEmailBtnOk.isEnabled = !inProgress
-        binding.registerEmailEdittext.isEnabled = !inProgress
+        val wasInProgress = formState.requestInProgress
+        val emailField = binding.registerEmailEdittext
+
+        if (inProgress && !wasInProgress) {
+            // Read before the field is locked, since a disabled field may lose focus.
+            refocusEmailField = emailField.hasFocus()
+        }
+
+        updateForm(formState.copy(requestInProgress = inProgress))
+
+        if (wasInProgress && !inProgress && refocusEmailField) {
+            emailField.requestFocus()
+        }
+    }
+
+    /**
+     * The only place that writes isEnabled on the form's views, so they always match formState.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding.registerEmailBtnOk.isEnabled = newState.canSubmit
+        binding.registerEmailEdittext.isEnabled = newState.canEdit
+        // A disabled checkbox also stops passing touches to the links in its text.
+        binding.registerEmailPrivacyPolicy.isEnabled = newState.canEdit
     }
 
     override fun closePopup() {
@@ -188,7 +240,35 @@
     }
 
     private fun handleOkClick(view: View) {
-        // The email is read from the field at click time, not taken from the last onTextChanged
+        submitEmail()
+    }
+
+    /**
+     * A soft keyboard reports Done with its action id, a hardware Enter key reports IME_NULL with
+     * its key event. Both are consumed even when nothing can be submitted, so that the keyboard
+     * stays open and the user can go on typing.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // One key press reports down, repeats while it is held, and up. Only the first one counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // A disabled OK button blocks clicks by itself, but keyboard actions need this check.
+        if (!formState.canSubmit) {
+            return
+        }
+
+        // The email is read from the field at submit time, not taken from the last onTextChanged
         // value. The dialog is marked accepted but not closed here; closing comes through
         // closePopup.
         val email = binding.registerEmailEdittext.text.toString()
@@ -200,4 +280,16 @@
         // Only forwards the new checked state; any enabling of OK is decided by the presenter.
         presenter.setPrivacyPolicyChecked(isChecked)
     }
+
+    /**
+     * The two independent facts that decide which parts of the form accept input.
+     */
+    private data class FormState(val okAllowed: Boolean, val requestInProgress: Boolean) {
+
+        val canEdit: Boolean
+            get() = !requestInProgress
+
+        val canSubmit: Boolean
+            get() = okAllowed && !requestInProgress
+    }
 }
